When the user taps next on the identity check for a forgotten payment password, only the first invalid input gets an error. Someone with a one-character name, a malformed ID number and a short SMS code has to fix the name, tap, fix the ID, tap again, and only then learns about the code. Please have a single tap mark every input that breaks a rule, each with the message it already uses. Verification must still start only when all three inputs pass, and the rules and texts must stay as they are.

The click handler reads the ID number, the real name and the code, then runs them through a single if / else-if chain. Every rule is a branch of that chain, and the call to submitVerification is the final else. The structure means that at most one branch runs per tap, so at most one error appears, however many inputs are wrong.

That is awkward here because the three inputs are independent of each other. Each has its own error layout: userNameErrorLayout, userIdErrorLayout and verifyCodeErrorLayout. Nothing in the rules makes the ID check depend on the name being right, so the ordering only hides information that the handler could already give. The user is also working with an SMS code, which probably expires, so extra rounds of tapping cost more on this form than on most.

Take the name "A", the ID "123" and the code "12". Today realName.length() is 1, the first branch matches, and the user sees only the wrong_name_pattern_toast text. The ID is never looked at, although its length of 3 satisfies cardNum.length() <= 15, and the code is never looked at, although 2 is below 6. With the new behaviour the same tap shows the name error, the wrong_identity_no_toast error and the input_error_txt_valid_verify_code error together, and submitVerification is not called.

A second case starts further along: the name "Li", the ID "123" and the code "1234". The name has length 2, so it passes both bounds. Today the ID branch matches and the short code goes unmentioned until the next tap. Afterwards the ID and the code are both marked, and the name is left alone. When only one input is wrong, the result is the same as now, because the one failing check shows the one message it always showed.

The way I want to do this is to give each input its own small check that shows its error and returns whether the value passed. The handler calls all three, keeps the results in locals, and submits only if all are true. The trap is writing the three calls directly inside one condition joined with &&. Java would stop at the first false and the later errors would silently stay hidden, which is exactly the present behaviour in a new shape. I put a comment at that spot, since the tidier-looking form is the one a later reader may be tempted to restore.

I also considered turning the chain into three separate if statements in the handler with a shared flag. It would work, but the name has two bounds with two different messages, so it still needs its own inner else-if, and the handler would grow around a mutable boolean. Separate methods keep each rule beside its message and leave the handler reading as check, check, check, submit.

The rules themselves carry over unchanged: fewer than 2 or more than 32 for the name, with different texts, and for the ID either isIdCardNumber returning false or a length of 15 or less. The code has two branches today, length <= 0 and length < 6, and both show the same string. A single test for length below 6 covers both with the same outcome, so I fold them together. No new string is needed.

Several errors can now be on screen at once, so how they disappear matters. The shared watcher is documented as clearing the error of whichever field was edited, and that is the behaviour I want: correcting the name should not wipe the mark on the ID. I leave the watcher's code as it is and only spell the consequence out in its comment. I also deliberately do not hide errors from inside the checks. A local rule depends only on the text, so a field that failed one cannot start passing until it is edited. A message that came back from the server for an unedited field is a different matter, and it should not vanish merely because the local format is fine.

The comments need care as well. The one above the click listener says that only the first failure is shown and uses the name "A" to illustrate it, which becomes false, so it gets a new description and example. The overview at the top describes the click in passing and should say that every failing field is marked. The screen is opened from BasePayPwdActivity and VerifyOldMobileActivity through a plain intent naming the class, and nothing about opening it changes.

A test should pin three things. All three inputs wrong in one tap gives three errors and no verification call. Each input wrong alone gives exactly its own error, including the name boundaries, where lengths 1 and 33 fail with their different texts while 2 and 32 pass. Everything valid gives no error and one verification call with the mobile, code, ID and name in their present order. The first of these matters most, because it is the one that fails if someone folds the checks into a short-circuit condition.

@@ -2,9 +2,9 @@
  * Drives the identity check that lets a logged-in user reset a forgotten payment password.
  * initData passes through AccountGuard, then loadData shows the masked phone number from
  * UserSession and starts sending an SMS code, possibly after a permission request. The user enters
- * a real name, an ID number and the code. A click validates them and calls verifyIdentity. The
- * callback posts MSG_SUCCESS or MSG_ERROR, and handleMessage either opens ModifyPayPwdActivity or
- * shows the error on the matching field.
+ * a real name, an ID number and the code. A click checks all three, marks every field that fails
+ * and calls verifyIdentity only if none does. The callback posts MSG_SUCCESS or MSG_ERROR, and
+ * handleMessage either opens ModifyPayPwdActivity or shows the error on the matching field.
  */
 package com.alteren.app.ui.activities;
 
@@ -116,8 +116,9 @@
 	private static final int MSG_SUCCESS = 2;
 
 	/**
-	 * Checks run in order and only the first failure is shown. For example, the name "A" (length
-	 * 1) shows the name error, and the ID and code are not checked.
+	 * Checks every field and shows the error of each one that fails. For example, the name "A"
+	 * (length 1) with the code "12" shows the name error and the code error after one click. The
+	 * verification starts only when all three fields pass.
 	 */
 	private OnClickAvoidForceListener nextClickListener = new OnClickAvoidForceListener() {
 
@@ -131,17 +132,12 @@
 				// next screen on success.
 				verifyCode = smsVerifyCodeView.getVerifyCode();
 				/** 验证是否非法操作 */
-				if (realName.length() < 2) {
-					userNameErrorLayout.showError(getString(R.string.wrong_name_pattern_toast));
-				} else if (realName.length() > 32) {
-					userNameErrorLayout.showError(getString(R.string.beyond_name_lenth_toast));
-				} else if (!TextFormatUtils.isIdCardNumber(cardNum) || cardNum.length() <= 15) {
-					userIdErrorLayout.showError(getString(R.string.wrong_identity_no_toast));
-				} else if (verifyCode.length() <= 0) {
-					verifyCodeErrorLayout.showError(getString(R.string.input_error_txt_valid_verify_code));
-				} else if (verifyCode.length() < 6) {
-					verifyCodeErrorLayout.showError(getString(R.string.input_error_txt_valid_verify_code));
-				} else {
+				// The checks run before the condition, because && would skip the later ones after
+				// a failure and leave their errors unshown.
+				boolean realNameOk = checkRealName(realName);
+				boolean cardNumOk = checkCardNum(cardNum);
+				boolean verifyCodeOk = checkVerifyCode(verifyCode);
+				if (realNameOk && cardNumOk && verifyCodeOk) {
 					submitVerification(mobile, verifyCode, cardNum, realName);
 				}
 				break;
@@ -151,7 +147,8 @@
 
 	/**
 	 * One watcher is shared by all three inputs. It enables the next button whenever all three are
-	 * non-empty, and it clears the error of whichever field was edited.
+	 * non-empty, and it clears the error of whichever field was edited. Errors on the other fields
+	 * stay, since one click can mark several.
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
 
@@ -338,6 +335,44 @@
 	}
 
 	/**
+	 * Returns whether the name has 2 to 32 characters, and shows the matching name error if not.
+	 */
+	private boolean checkRealName(String realName) {
+		if (realName.length() < 2) {
+			userNameErrorLayout.showError(getString(R.string.wrong_name_pattern_toast));
+			return false;
+		}
+		if (realName.length() > 32) {
+			userNameErrorLayout.showError(getString(R.string.beyond_name_lenth_toast));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the ID number is well formed and longer than 15, and shows the ID error if
+	 * not.
+	 */
+	private boolean checkCardNum(String cardNum) {
+		if (!TextFormatUtils.isIdCardNumber(cardNum) || cardNum.length() <= 15) {
+			userIdErrorLayout.showError(getString(R.string.wrong_identity_no_toast));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the code has at least 6 characters, and shows the code error if not.
+	 */
+	private boolean checkVerifyCode(String verifyCode) {
+		if (verifyCode.length() < 6) {
+			verifyCodeErrorLayout.showError(getString(R.string.input_error_txt_valid_verify_code));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks only that each input is non-empty; the length and format rules apply on click.
 	 */
 	private boolean isInputValid() {
